The login-and-bind test types a phone number and an SMS code but never checks that the fields show what was typed. After a phone is rebound from settings, it also never checks that the settings still name WeChat as the login method. A screen that drops input or resets that label would go unnoticed.

In bind, the phone is typed into et_pinless_phone and the code read from the backend into et_writeSms. Nothing checks what those fields then show. The only text check in the helper is that the code field starts empty. If the screens drop or alter the input, the failure surfaces later as a vague wait on isFinishing, or it does not surface at all. I want to read each field back right after typing into it. That way a broken field fails at the step that broke. To read the code back, I keep it in a local instead of passing the backend call straight into type. For example, with phone "13800000001", the phone field should read "13800000001". With code "1234", the code field should read "1234". Today neither value is ever compared.

I check the fields after typing, not before. The same helper serves both a fresh account and a rebind from MySetActivity. The rebind screen may prefill the current number, so demanding an empty phone field at the start could be wrong there. Checking after typing holds in both cases.

At the end of the test, the reopened settings screen is used only for tv_bind_phone. Earlier, tv_mothed was checked to read "微信", but only before the rebind. Rebinding a phone should not change how the user logged in, and a settings screen that rebuilds its rows after a result could easily reset that label. So I keep the reopened MySetActivity in a local and assert both rows on it. tv_bind_phone must equal other, and tv_mothed must still read "微信". I replace the inline open(...) so both assertions hit the same instance rather than opening the screen twice.

Every existing assertion stays, including the empty code field and the backend BindingMobile checks. The new checks are additions only. No comment in the file becomes false. The helper comment still describes what bind does, and the new settings assertions get their own short comment explaining why WeChat is expected after the rebind.

@@ -33,11 +33,16 @@
 	/** Binds the phone from the bind screen through the SMS code screen; returns the code screen once it is done. */
 	private static PinlessPhoneSMSActivity bind(PinlessPhoneNumActivity num, String phone) throws Exception {
 		type(num, R.id.et_pinless_phone, phone);
+		// The phone field shows exactly what was typed before it is submitted.
+		assertEquals(phone, text(num, R.id.et_pinless_phone));
 		click(num, R.id.tv_pinless_phone);
 		PinlessPhoneSMSActivity sms = follow(num, PinlessPhoneSMSActivity.class);
 		waitToast("短信已发送至您的手机");
 		assertEquals("", text(sms, R.id.et_writeSms));
-		type(sms, R.id.et_writeSms, backend("/sms/" + phone).getString("Code"));
+		String code = backend("/sms/" + phone).getString("Code");
+		type(sms, R.id.et_writeSms, code);
+		// The code field shows the code that was typed before it is confirmed.
+		assertEquals(code, text(sms, R.id.et_writeSms));
 		click(sms, R.id.tv_ok_pinless);
 		// The SMS screen finishing is the sign that binding succeeded; the caller then checks
 		// where it went next.
@@ -85,6 +90,10 @@
 		// opening the tabs.
 		assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
 		assertEquals(other, backend("/api/users/" + User.user_id).getString("BindingMobile"));
-		assertEquals(other, text(open(MySetActivity.class), R.id.tv_bind_phone));
+		// Reopened settings show the new phone, and the login-method row still names WeChat,
+		// since rebinding a phone does not change how the user logged in.
+		MySetActivity after = open(MySetActivity.class);
+		assertEquals(other, text(after, R.id.tv_bind_phone));
+		assertEquals("微信", text(after, R.id.tv_mothed));
 	}
 }
